Ticking batches in the leaderboard filter does far more work than the change needs. A single toggle triggers a full refresh of its row and a walk over every batch with needless writes to the selection set. Clear, select all, deselect all and restore invalidate the whole list, although only checkbox states can differ. We want selection changes to refresh just the checkboxes, in place, and to stop computing "all selected" once the answer is known. What the listener is told, the ids held and the restored flags must stay the same.

The work behind a toggle is out of proportion to its effect. One tap changes the membership of one id in `selectedIds`, so at most one checkbox has to look different afterwards. Both toggle paths nevertheless call `notifyItemChanged(position)` without a payload, which RecyclerView treats as "anything in this row may have changed". It then runs a full bind, and its default item animator normally cross-fades between two holders for the same row.

After that, `notifySelectionChanged` visits every entry in `batches`, whatever it has already found. For each entry it calls `contains`, and then it either adds an id that is already in the set or removes an id that is not there. Neither write can alter the set. The only useful product of the loop is the `allSelected` flag, and that flag is settled as soon as the first missing id turns up.

The bulk operations are heavier still. `clearSelection`, `selectAll`, `deselectAll` and `restoreSelection` all end in `notifyDataSetChanged`, which discards everything RecyclerView knows about the rows and forces full binds for all attached ones. None of these four methods adds, drops or reorders a batch. `restoreSelection` does clear and refill `batches`, but from a copy that has the same objects in the same order.

The fix that suits this file is a change payload. RecyclerView passes payloads to the three-argument `onBindViewHolder`, so a row change marked with `PAYLOAD_SELECTION` can be routed to a function that touches only the checkbox. An empty payload list still goes to the ordinary two-argument bind. The default animator also reuses the existing holder when a payload is present, so the row is updated in place instead of being cross-faded.

The checkbox block at the end of the full bind becomes `bindSelection`, and both binding routes call it. That matters because the block detaches the checked-change listener before it restores the state. If the partial route set the checkbox in its own way and missed that step, restoring a state would count as a user toggle. With one shared function, the two routes cannot drift apart.

For the bulk methods I replace the whole-list invalidation with `notifyItemRangeChanged(0, batches.size, PAYLOAD_SELECTION)`. The four methods share the same closing steps, so I put them into `refreshSelection`, which reports to the listener first and then marks the rows. That is the order the methods use today, and a caller that reacts to the report should not see it move.

For the flag, `batches.all { selectedIds.contains(it.id) }` says exactly what the loop computes, and it returns at the first miss. Take batches with ids 1, 2 and 3, an empty selection, and a tap that selects 2. The present loop does a lookup and a pointless `remove` for 1, a lookup and a pointless `add` for 2, then a lookup and a `remove` for 3, and ends with `allSelected` false. The new expression looks up 1, finds it missing and yields false after one lookup, with a set of size 1 in both cases.

I considered a running counter of listed batches that are selected, which would make even the fully selected case constant time. The trouble is that `LeaderboardFragment` obtains the ids through `getSelectedIds()`, and that probably returns the adapter's own set rather than a copy. Any outside change to the set would leave the counter wrong without a sign. Reading the set afresh on each report avoids this, at the price of one lookup per batch when everything is selected.

I also considered dropping the row notification after a checkbox tap, since the box already displays its new state. The tap on the label does need it, because `bindCheckBox` changes only the set. Keeping the same notification on both paths means that the set always decides what the box shows, and with the payload the remaining cost is small.

`restoreSelection` has its own waste. It copies `batches` into a second list, sets `isSelected` on the shared objects, then empties the original list and fills it again with the same references. Writing the flags directly while iterating over `batches` leaves the same objects with the same values. With batches 1, 2 and 3, a held selection of {1} and a restored set of {3}, the merged set is {1, 3} under both the present and the new lines. The flags come out as true, false and true, and `allSelected` is false.

Empty and stale data need a look. With no batches, `all` returns true, just as the present loop leaves `allSelected` at its initial true, and a range change of zero items does nothing. If the set holds id 9 while only 1 and 2 are listed, `selectAll` still gives a set of three ids and a true flag. The count therefore keeps including ids of batches that are not shown, as the comment on `notifySelectionChanged` says.

Mixing a new list with a selection change is the case that could go wrong with payloads. `LeaderboardFragment` calls both `setBatches` and `restoreSelection`, possibly in the same frame. If `setBatches` invalidates the whole list, as it probably does, RecyclerView treats that as a full update and does not hand over the payload alone, so the rows still get a complete bind. A recycled holder that is attached to another row also gets a full bind with empty payloads.

One dependency is narrower than before. If some caller altered other displayed data on a `NameId` object in place and counted on a bulk selection call to repaint the row, that repaint would no longer happen. I think this is unlikely, since handing over a new list is the natural way to change what is listed, but the fragment should be checked for it.

Tests should pin down the reports and the binding scope. For batches 1, 2 and 3, selecting all must report true, and removing one id afterwards must report false, with the set size going from 3 to 2. Restoring {3} over {1} must leave {1, 3} with matching `isSelected` flags. An adapter data observer should receive a range change that carries a payload for each bulk call, and binding with that payload should update the checkbox without firing its listener.

@@ -62,6 +62,31 @@
             })
         }
 
+        bindSelection(holder, batch, position)
+    }
+
+    /**
+     * Row changes marked with PAYLOAD_SELECTION restore only the checkbox and leave the name and
+     * its click listener as the last full bind set them.
+     */
+    override fun onBindViewHolder(
+        holder: BatchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, batches[position], position)
+        }
+    }
+
+    /**
+     * Restores the checkbox from selectedIds and listens for later changes to it.
+     */
+    private fun bindSelection(holder: BatchViewHolder, batch: NameId, position: Int) {
+
         holder.checkBox?.run {
 
             // detach the listener so restoring the state does not trigger it
@@ -80,7 +105,7 @@
                 }
 
                 // update UI to remove stale state
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_SELECTION)
                 notifySelectionChanged()
             }
         }
@@ -102,29 +127,36 @@
         }
 
         // update UI to remove stale state
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
         notifySelectionChanged()
     }
 
     fun clearSelection() {
 
         selectedIds.clear()
+        refreshSelection()
+    }
+
+    fun selectAll() {
+
+        batches.forEach { selectedIds.add(it.id) }
+        refreshSelection()
+    }
+
+    fun deselectAll() {
+
+        selectedIds.clear()
+        refreshSelection()
+    }
+
+    /**
+     * Reports the selection and then rebinds the checkbox of every row. Only for changes to
+     * selectedIds: a change of the batches themselves needs a full rebind instead.
+     */
+    private fun refreshSelection() {
+
         notifySelectionChanged()
-        notifyDataSetChanged()
-    }
-
-    fun selectAll() {
-
-        batches.forEach { selectedIds.add(it.id) }
-        notifySelectionChanged()
-        notifyDataSetChanged()
-    }
-
-    fun deselectAll() {
-
-        selectedIds.clear()
-        notifySelectionChanged()
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, batches.size, PAYLOAD_SELECTION)
     }
 
     fun setBatches(data: List<NameId>) {
@@ -152,23 +184,13 @@
     }
 
     /**
-     * Walks only the current batches: allSelected stays true only if every batch id is in the set,
-     * so an empty list reports true. The count is the whole set's size and can include ids of
-     * batches not shown.
+     * Walks the current batches only up to the first one missing from the set: allSelected is true
+     * only if every batch id is in the set, so an empty list reports true. The count is the whole
+     * set's size and can include ids of batches not shown.
      */
     private fun notifySelectionChanged() {
 
-        var allSelected = true
-
-        batches.forEach {
-
-            if (selectedIds.contains(it.id)) {
-                selectedIds.add(it.id)
-            } else {
-                selectedIds.remove(it.id)
-                allSelected = false
-            }
-        }
+        val allSelected = batches.all { selectedIds.contains(it.id) }
 
         // report whether every batch is selected
         listener?.onAllSelectionChanged(allSelected)
@@ -191,25 +213,18 @@
 
         selectedIds.addAll(selectedBatches)
 
-        // The copy holds the same NameId objects, so isSelected is written on the instances
-        // batches already holds.
-        val copy = arrayListOf<NameId>()
-        copy.addAll(batches)
-
-        copy.forEach {
-
-            if (selectedIds.contains(it.id)) {
-                it.isSelected = true
-            } else {
-                it.isSelected = false
-            }
-        }
-
-        batches.clear()
-        batches.addAll(copy)
-
-        notifySelectionChanged()
-        notifyDataSetChanged()
+        // isSelected is written on the instances batches already holds.
+        batches.forEach { it.isSelected = selectedIds.contains(it.id) }
+
+        refreshSelection()
+    }
+
+    private companion object {
+
+        /**
+         * Change payload for rows whose batch is the same and only the checkbox may differ.
+         */
+        const val PAYLOAD_SELECTION = "selection"
     }
 
 
